The crash-details link only reaches apps that still bundle the old standalone Crashlytics class, `com.crashlytics.android.Crashlytics`. An app that uses Firebase Crashlytics gets no link at all, because the lookup fails, the failure is logged and nothing else happens.

`initCrashlytics()` should also put the link in Firebase Crashlytics, under the same `UserXUrl` key, so that a crash report leads back to the session there too. Apps on the standalone SDK must get exactly what they get today, and an app with both should have the link in both. An app with neither should still just log the failure.

`initCrashlytics()` builds a console link that ends in the current `TimeUtils.now()` stamp and then looks for exactly one class, `com.crashlytics.android.Crashlytics`. If it is found, the link goes in through the static `setString` under the key `UserXUrl`. If it is not, `Class.forName` throws, control jumps to the catch block, and the link just built is dropped.

That single class name is the whole cause. Firebase Crashlytics lives in another package, as `com.google.firebase.crashlytics.FirebaseCrashlytics`, and its call has another shape: there is no static setter, only an instance obtained from `getInstance()` and a `setCustomKey(String, String)` method on it. Swapping the name in the existing lookup would therefore not work, and neither would a loop over two class names. The two SDKs need separate reflective calls.

Take an app with only Firebase Crashlytics. Under the present lines the lookup throws a `ClassNotFoundException` naming `com.crashlytics.android.Crashlytics`, and no key is set anywhere. Under the new lines the Firebase call runs first and stores `UserXUrl` with the link. The standalone lookup then throws the same exception, but since one SDK already has the link it is swallowed, and the method goes on to log "initCrashlytics success".

Now take an app with only the standalone SDK. Today `setString` receives `UserXUrl` and the link, and success is logged. With the change, the Firebase lookup fails first, the helper returns false without logging, and the standalone call goes ahead with the same key and the same value. I keep that helper quiet on a missing class on purpose. Not having Firebase is a normal setup, and an error entry there would be noise for apps that work fine.

The simplest alternative is to try Firebase and fall back to the standalone class only if that does not work. I decide against it because of apps that contain both, perhaps halfway through a migration. Today their standalone reports carry the link, and a strict fallback would silently take it away. Calling both keeps the current behaviour and adds the new one. The link is built once before either call, so both SDKs hold the same text, including the same time stamp.

With neither SDK present, the outcome should stay as it is. So the standalone helper lets its `ClassNotFoundException` out, and `initCrashlytics()` rethrows that very exception when Firebase did not take the link. The outer catch then gets the same exception, with the same message, as it does now. Only `ClassNotFoundException` gets this treatment. If the standalone class is there but its call fails, that still goes to the outer catch, even when Firebase has accepted the link, because a broken SDK is worth an entry in the log.

Firebase can also be present and still refuse, most likely because the app has not initialised it by the time this runs. Through reflection that arrives as an `InvocationTargetException`, whose own message is usually null, so logging only `getMessage()` would say nothing useful. I pass the whole exception to `Logger.debugException` instead and return false. The standalone attempt still follows, so a Firebase problem cannot cost an app the link it gets today.

The key is now needed in two helpers, so it becomes a private constant holding the same `UserXUrl` text. Anyone who already searches their reports by that key finds it under the same name in either SDK. The signature of `initCrashlytics()` does not change either: `UserXImpl` calls it without arguments and uses no result, and that call keeps working as it stands. Because everything stays reflective, the class still has no compile-time link to Firebase and no new import is needed.

Two comments would become false. The one on `initCrashlytics()` speaks of a single class whose absence ends the matter, so it has to describe both SDKs and the case where neither is there. The comment at the top of the file claims that every method catches all exceptions and logs them. The standalone helper throws by design and the Firebase helper ignores a missing class, so the claim has to be narrowed to public methods, which is what matters to callers.

A test should cover four setups with small stub classes under the two SDK names: Firebase only, standalone only, both, and neither. The first three should check that `UserXUrl` arrives in each SDK present, with equal values when both are there, and the last that nothing escapes the method. A fifth case, where the stub `getInstance()` throws and the standalone stub still receives the link, pins down the independence of the two calls. What still has to be checked separately is a minified app, since lookups by name only work if the shrinker rules keep `getInstance` and `setCustomKey`.

@@ -2,7 +2,8 @@
  * Reaches optional analytics and crash SDK classes only by reflection, so the code has no
  * compile-time link to them. It can read the Play services advertising ID, turn the stored
  * third-party ID JSON into a map, and send a console link built from UserXConfig.getBaseUrl() to
- * Crashlytics or to a Google Analytics tracker. Every method catches all exceptions and logs them.
+ * Crashlytics, in its Firebase or its older standalone form, or to a Google Analytics tracker.
+ * Every public method catches all exceptions and logs them.
  * On failure it returns null, returns an empty map or does nothing, so no caller sees a failure.
  */
 package app.capture;
@@ -21,6 +22,12 @@
 import pro.userx.server.model.request.ThirdPartyId;
 
 public class AnalyticsHelper {
+
+    /**
+     * Name of the custom key that holds the crash-details link. It is the same in every
+     * Crashlytics SDK, so reports can be searched by one name.
+     */
+    private static final String CRASHLYTICS_URL_KEY = "UserXUrl";
 
     /**
      * Looks up the advertising-ID client by name and calls its static
@@ -70,9 +77,10 @@
 
     /**
      * Builds a crash-details link from the base URL, the UserXImpl.getDeviceId2() value and the
-     * current TimeUtils.now() stamp. It stores that link as a custom key through the static
-     * Crashlytics setString(String, String). If the class is absent, the exception is logged and
-     * nothing else happens.
+     * current TimeUtils.now() stamp. It stores that link as a custom key in Firebase Crashlytics
+     * and in the older standalone Crashlytics, whichever of them the app contains. If both are
+     * present, both get the same link. If neither class is present, the failed lookup is logged
+     * and nothing else happens.
      */
     public static void initCrashlytics() {
         try {
@@ -82,14 +90,52 @@
                     + "&t="
                     + TimeUtils.now();
 
-            Class<?> aClass = Class.forName("com.crashlytics.android.Crashlytics");
-            Method declaredMethod = aClass.getDeclaredMethod("setString", String.class, String.class);
-            declaredMethod.invoke(null, "UserXUrl", consoleUrl);
+            boolean firebaseKeySet = setFirebaseCrashlyticsUrl(consoleUrl);
+            try {
+                setStandaloneCrashlyticsUrl(consoleUrl);
+            } catch (ClassNotFoundException e) {
+                // One SDK is enough, so a missing class matters only if Firebase has no link.
+                if (!firebaseKeySet) {
+                    throw e;
+                }
+            }
 
             Logger.debugInfo("AnalyticsHelper", "initCrashlytics success");
         } catch (Exception e) {
             Logger.debugError("AnalyticsHelper", "initCrashlytics error, msg: " + e.getMessage());
         }
+    }
+
+    /**
+     * Stores the link as a custom key on the Firebase Crashlytics instance and returns true once
+     * that is done. Returns false without logging if the SDK is not in the app. If the SDK is
+     * there but a call on it fails, for example because Firebase is not initialized yet, the
+     * exception is logged and the result is also false.
+     */
+    private static boolean setFirebaseCrashlyticsUrl(String consoleUrl) {
+        try {
+            Class<?> aClass = Class.forName("com.google.firebase.crashlytics.FirebaseCrashlytics");
+            Object instance = aClass.getMethod("getInstance").invoke(null);
+            Method setCustomKey = aClass.getMethod("setCustomKey", String.class, String.class);
+            setCustomKey.invoke(instance, CRASHLYTICS_URL_KEY, consoleUrl);
+            return true;
+        } catch (ClassNotFoundException e) {
+            // Not an error: the app may use the standalone SDK or no Crashlytics at all.
+            return false;
+        } catch (Exception e) {
+            Logger.debugException("Unable to set Firebase Crashlytics key!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the link as a custom key through the static setString(String, String) of the older
+     * standalone Crashlytics. Throws ClassNotFoundException if that SDK is not in the app.
+     */
+    private static void setStandaloneCrashlyticsUrl(String consoleUrl) throws Exception {
+        Class<?> aClass = Class.forName("com.crashlytics.android.Crashlytics");
+        Method declaredMethod = aClass.getDeclaredMethod("setString", String.class, String.class);
+        declaredMethod.invoke(null, CRASHLYTICS_URL_KEY, consoleUrl);
     }
 
     /**
